A login that fails partway leaves the app in a mixed state. The shared user is replaced as soon as the login reply arrives, even if the membership request then fails. A reply with code 200 but no user leaves the loading dialog spinning, and an empty or malformed reply is not handled. The password kept on the user is also read from the field again after the reply, so it can differ from the one sent.

Login should succeed as a whole or leave shared state untouched. Every such failure should end the dialog with the usual message, and the password kept should be the one submitted.

A login here takes two requests. toLogin sends the account and the hashed password, and when the reply has code 200 it calls getUserVip, which asks for the membership status. Only when that second reply also has code 200 does loginSuccess run. To the user this is one action, but the code treats the first reply as if the login were already finished.

The clearest sign is the assignment appData.userInfo = it in the success callback of the login request. It runs before getUserVip is even called. If the membership request then fails, the dialog turns into an error and the login is over, yet appData already holds the new user. The membership fields isUserVip and vipRemindDays are set only after the second reply, so they still describe whatever was there before. The shared state is then half new and half old.

Take a user whose login reply has code 200 and whose membership reply has code 500. Under the present lines appData.userInfo is the new user, isUserVip and vipRemindDays are untouched, and the dialog shows the server's message or the loginLoadFailure text. Under the new lines the dialog ends the same way, but appData.userInfo is also untouched, because it is assigned only inside the branch where the membership code is 200.

The second gap is in the same callback. The code 200 branch does its work inside entity.userInfo?.let, and nothing handles a null userInfo. For a LoginEntity with code 200 and userInfo null, the present lines skip the block and return, so neither toError nor dismissWithAnimation is reached and the dialog keeps loading. With the new lines that case goes to failLogin, and the dialog shows the loginLoadFailure text.

I deliberately do not pass entity.msg to the dialog in that case. With code 200 the server's message probably says that the login went well, and showing that as an error would confuse the user. For any other code the message is still preferred, with loginLoadFailure as the fallback, exactly as the present else branch does it.

The third gap is parsing. Both callbacks call responseBody.string() and fromJson directly. The first can throw an IOException and the second a JsonParseException, and for an empty document Gson returns null, so reading code from the result fails with a null pointer exception. None of this is caught in the callbacks. Whether the network layer routes an exception thrown in a success callback to the error callback still has to be checked, and I do not want the end of the dialog to depend on it.

So I put the reading into one helper, parseBody, which returns null when the body is empty, unreadable or not the expected JSON. It catches only those two exception types, so a programming error elsewhere still surfaces. The date format stays yyyy-MM-dd HH:mm:ss. LoginEntity and VipUserEntity are used without type arguments, so passing their classes gives Gson the same information as the TypeToken objects did, and that import is no longer needed.

The password is the fourth point. The request hashes passwordEt.value at the moment of the tap, but userPassWord is filled from passwordEt.value again when the reply arrives. If the field held "abc123" at the tap and "abc1234" by the time of the reply, the present code sends the hash of the first and keeps the second. The loading dialog probably makes this hard to trigger by hand, but the field is a MutableLiveData that anything bound to it can write. Reading account and password once at the top of toLogin, and using those two values for the checks, the request and the user object, removes the question.

For the shared user I considered keeping the early assignment and restoring the previous value on failure. That needs the old value to be carried through every failing path, and a path that forgets it brings the problem back. It also exposes a user who may never finish logging in for as long as the second request runs. Assigning late needs no undo, and the user is already passed to getUserVip as a parameter, so nothing in this chain needs to find it in appData.

That choice has one dependency I want to confirm. The membership request receives entity.userLevel explicitly, so it probably does not consult appData.userInfo, but if the network layer adds something from the shared user to each request, that request would now see the earlier user. This should be checked in NetWorkUtils before merging.

I also thought about wrapping the dialog and the typed values in an object that travels down the chain. It is not worth it: only the login callback needs the password, and it can capture the local value. The dialog can remain the parameter it is today, so loginSuccess keeps its signature and its body.

All failing paths now go through failLogin, which turns the dialog into an error with the given message or, when there is none, with loginLoadFailure. The error callbacks of both requests use it too, and they show the same text as before. The membership rule itself does not change: a missing data block or nonzero money still means VIP, and the day count is filled as before. The new assignment of the user sits directly before those two, so on success userInfo is still set before the membership fields. The comment at the top of the class has to change as well, since it only says that results go into appData and mmkv, not when.

Nothing changes for the rest of the program at compile time. The login binding calls loginClick, forgetClick and registerClick with a view, and LoginActivity creates the model without arguments, and all of these stay as they are. A successful login still writes the same values and ends in loginSuccess. What other code can notice is that appData.userInfo changes only after the membership reply, and keeps its earlier value when the login fails.

A test should drive the two replies separately and look at both appData and the dialog. The cases that matter are a login reply with code 200 and no user, an empty body and a non-JSON body at each step, a membership reply with another code, and a failed membership request; each must end the dialog with an error and leave appData.userInfo as it was. One more case should change passwordEt between the tap and the reply and check that userPassWord holds the submitted value. The network singleton probably needs a replaceable stand-in for this, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Logs a user in with phone and password from a data-bound screen, then fetches the user's
  * membership status before finishing. Input and agreement checks run first. A loading dialog is
  * then created and passed down the chain toLogin, getUserVip and loginSuccess, so each step can
- * either turn it into an error or dismiss it. Results go into the shared appData and mmkv. On
- * success the user is persisted, the main screen opens and loginSuccessFlag becomes true.
+ * either turn it into an error or dismiss it. The shared appData and mmkv are written only after
+ * both requests have succeeded, so a failed login leaves them as they were. On success the user is
+ * persisted, the main screen opens and loginSuccessFlag becomes true.
  */
 package com.dornetec.dianxincalligraphy.ui.login
 
@@ -31,10 +32,12 @@
 import com.dornetec.dianxincalligraphy.utils.toast
 import com.dornetec.dianxincalligraphy.utils.MD5Utils
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.tencent.bugly.Bugly
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 class LoginModel : BaseViewModel() {
 
@@ -57,11 +60,16 @@
     }
 
     private fun toLogin(context: Context) {
+        // The fields stay bound while the requests run, so both are read once, and the checks, the
+        // request and the stored user all use the same values.
+        val account = accountEt.value
+        val password = passwordEt.value
+
         // A true result from checkAndAlert ends the login, so only the first empty field, account
         // before password, is reported.
-        if (checkAndAlert(accountEt.value, context, valString(R.string.loginEnterPhone))) {
+        if (checkAndAlert(account, context, valString(R.string.loginEnterPhone))) {
             return
-        } else if (checkAndAlert(passwordEt.value, context, valString(R.string.loginEnterPwd))) {
+        } else if (checkAndAlert(password, context, valString(R.string.loginEnterPwd))) {
             return
         }
 
@@ -75,36 +83,39 @@
 
         // Only the MD5 hash of the password is sent. The trailing empty lambda fills the call's
         // last callback parameter.
-        NetWorkUtils.getInstance().login(accountEt.value.ridNull(), MD5Utils.encode(passwordEt.value.ridNull()), success = { responseBody: ResponseBody ->
-            val entity =
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<LoginEntity>(
-                    responseBody.string(),
-                    object : TypeToken<LoginEntity>() {}.type
-                )
-            if (entity.code == 200) {
-                entity.userInfo?.let {
+        NetWorkUtils.getInstance().login(account.ridNull(), MD5Utils.encode(password.ridNull()), success = { responseBody: ResponseBody ->
+            val entity = parseBody(responseBody, LoginEntity::class.java)
+            val user = entity?.userInfo
+            when {
+                entity == null -> failLogin(loadingDialog)
+                entity.code != 200 -> failLogin(loadingDialog, entity.msg)
+                // With code 200 the server's message may describe a success, so it is not shown.
+                user == null -> failLogin(loadingDialog)
+                else -> {
                     // The user object keeps the password as typed, not the hash that was sent.
-                    appData.userInfo = it;it.userPassWord = passwordEt.value.ridNull()
-                    getUserVip(loadingDialog, it)
+                    user.userPassWord = password.ridNull()
+                    getUserVip(loadingDialog, user)
                 }
-            } else {
-                loadingDialog.toError(entity.msg.ridNull(valString(R.string.loginLoadFailure)))
             }
         }, error = {
-            loadingDialog.toError(valString(R.string.loginLoadFailure))
+            failLogin(loadingDialog)
         }) {}
 
     }
 
+    /**
+     * The user comes in as a parameter because appData still holds the state from before this
+     * login until the membership status is known.
+     */
     private fun getUserVip(loadingDialog: SweetAlertDialog, entity: UserEntity) {
         NetWorkUtils.getInstance().getUserVip(entity.userLevel, success = { responseBody: ResponseBody ->
-            val vipEntity =
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<VipUserEntity>(
-                    responseBody.string(),
-                    object : TypeToken<VipUserEntity>() {}.type
-                )
+            val vipEntity = parseBody(responseBody, VipUserEntity::class.java)
 
-            if (vipEntity.code == 200) {
+            if (vipEntity == null) {
+                failLogin(loadingDialog)
+            } else if (vipEntity.code == 200) {
+                // Both replies are in, so user and membership go into appData together.
+                appData.userInfo = entity
                 // A missing data block means VIP, as does any nonzero money; for example, money
                 // 0.0 gives false and money 30.0 gives true.
                 appData.isUserVip = (vipEntity.data == null || vipEntity.data!!.money != 0f)
@@ -112,13 +123,16 @@
                 appData.vipRemindDays = vipEntity.data?.day.ridNull()
                 loginSuccess(loadingDialog, entity)
             } else {
-                loadingDialog.toError(vipEntity.msg.ridNull(valString(R.string.loginLoadFailure)))
+                failLogin(loadingDialog, vipEntity.msg)
             }
         }, error = {
-            loadingDialog.toError(valString(R.string.loginLoadFailure))
+            failLogin(loadingDialog)
         }) {}
     }
 
+    /**
+     * Runs only after both requests have succeeded and appData has been filled.
+     */
     private fun loginSuccess(loadingDialog: SweetAlertDialog, entity: UserEntity) {
         loadingDialog.dismissWithAnimation()
         // Id and JSON are stored under fixed keys, so reads elsewhere must use the same strings.
@@ -132,6 +146,29 @@
         Bugly.init(Bugly.applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
+    /**
+     * Ends a login that cannot go on by turning the loading dialog into an error. Without a
+     * message from the server the general failure text is shown.
+     */
+    private fun failLogin(loadingDialog: SweetAlertDialog, message: String? = null) {
+        loadingDialog.toError(message.ridNull(valString(R.string.loginLoadFailure)))
+    }
+
+    /**
+     * Reads a reply as the given type. The result is null when the body is empty, cannot be read
+     * or is not the expected JSON.
+     */
+    private fun <T : Any> parseBody(responseBody: ResponseBody, type: Class<T>): T? {
+        return try {
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson(responseBody.string(), type)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun registerClick(view: View) {
         ForgetActivity.start(view.context, 1)
     }
